The now-playing screen highlights a lyric line only during the exact second in which that line starts. If the screen opens partway through a line, no line is highlighted or scrolled into view until the next line begins. The screen should instead always mark the line currently being sung, and it should scroll only when that line changes.

Today `updateProgress` turns the service position into a whole-second key with `timeParse` and compares it by string equality against each lyric entry's `getname()`. A line is therefore selected only while the rounded position equals its start key. The screen is launched with a position already in progress. When that position falls between two keys, nothing matches, so the adapter keeps no current item and the list does not scroll until the next line's start second arrives. For example, with lines keyed 120秒 and 130秒, a position of 125,400 ms becomes "125秒", which equals neither key. The screen shows no highlight for about five seconds. The exact-match test also repeats the scroll and `notifyDataSetChanged` on every tick that lands in the same second, although the target has not changed.

What I want is the usual lyric behaviour: the active line is the last one whose start is not later than the current position. I still take the position through `timeParse`, so the rounding and the keys stay exactly as they are today. The difference is that I read both the position and each key as numbers. A small helper strips the trailing 秒 from a key and parses the rest. It returns -1 for anything that does not parse, including a null name or a bare "秒". Such entries are then skipped instead of breaking the loop. I keep the selected index in a field, `currentLyric`, that starts at -1. The scroll and refresh run only when the found index differs from it. That also stops the list from being pulled back every second while the user scrolls it by hand.

I considered storing parsed seconds in a parallel list while `jsonly` builds the entries. That would be a second structure that has to stay in step with `list`, and a parse failure there would change which songs fall back to the no-lyrics entry. Parsing the key inside the loop touches only the display path. Lyric lists are short, so parsing them once a second costs nothing worth caring about.

On edge cases: before the first line starts, nothing qualifies and nothing is highlighted, just as today. When several lines share a start key, the loop keeps overwriting the result, so the last one wins. That is the same tie rule the exact-match loop had. The list is assumed to be in time order, as the lyric source presumably delivers it. Otherwise the rule still picks the last qualifying entry in list order. The no-lyrics fallback never reaches this code, because `isHaveLyric` stays false. The field needs no reset, since the activity finishes in `onPause` and a new visit starts from -1. `timeParse` and `timeParse2` keep their outputs, so "84秒" for 83,600 and "01:00" for 59,600 still hold.

Under the new rule, 125,400 ms gives 125, which selects the 120秒 line at once, and 130,000 ms gives 130, which moves to the 130秒 line and scrolls once. A test should pin down three things: a position between two keys selects the earlier line; a position exactly on a key selects that line; and a position before the first key selects nothing. It should also confirm that a key without a number is ignored.

@@ -178,28 +178,38 @@
 		downurl.append(id);
 		client.get(downurl.toString(), new CommentResponseHandler());
 	}
+	//当前高亮的歌词行，-1 表示还没有高亮
+	private int currentLyric = -1;
 	//更新进度条
 	private void updateProgress()
 	{
-		// Polls the service for the current position in ms. With lyrics, the position is formatted
-		// with timeParse and every line with an equal time key is highlighted, with the last match
-		// winning; scrolling to i - 2 keeps the highlighted line about two rows below the top.
-		// Example: 125,400 ms becomes 125秒, which matches a lyric time of 125.37.
+		// Polls the service for the current position in ms. With lyrics, the position goes through
+		// timeParse and the line being sung is the last one whose start key is not later than it,
+		// so a line is highlighted even when the screen opens partway through it. The list scrolls
+		// and the adapter refreshes only when that line changes; scrolling to i - 2 keeps it about
+		// two rows below the top. Example: with lines keyed 120秒 and 130秒, 125,400 ms becomes
+		// 125秒 and selects the 120秒 line.
 		int current = mb.getService().getCurrentPosition();
 		t_songcur.setText(timeParse2(current));
 		seekBar.setProgress(current);
 		if(isHaveLyric)
 		{
-			String temp = timeParse(current);
+			long sec = lyricSeconds(timeParse(current));
+			int found = -1;
 			for (int i = 0; i < list.size(); i++)
 			{
-				News4  n = list.get(i);
-				if (n.getname().equals(temp))
+				long start = lyricSeconds(list.get(i).getname());
+				if (start >= 0 && start <= sec)
 				{
-					lv.smoothScrollToPositionFromTop(i - 2, 0);
-					adapter.setCurrentItem(i);
-					adapter.notifyDataSetChanged();
+					found = i;
 				}
+			}
+			if (found != -1 && found != currentLyric)
+			{
+				currentLyric = found;
+				lv.smoothScrollToPositionFromTop(found - 2, 0);
+				adapter.setCurrentItem(found);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		// Reschedules itself roughly once a second; removing message 0 is the only way this loop
@@ -419,6 +429,23 @@
         return duration / 60000 * 60 + Math.round((duration % 60000) / 1000.0f) + "秒";
 	}
 	/**
+	 * Reads a 秒 key such as 125秒 back as whole seconds; anything that does not parse gives -1.
+	 */
+	private long lyricSeconds(String key)
+	{
+		try
+		{
+			if (key.endsWith("秒"))
+			{
+				return Long.parseLong(key.substring(0, key.length() - 1));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return -1;
+	}
+	/**
 	 * Formats ms as mm:ss; for example, 125,400 gives a total of 125, so "02:05". Minutes are not
 	 * capped, so 100 minutes or more print three digits.
 	 */
